Code that needs to treat the five coins as a group, or tell one coin apart from another by rank, has no way to do that today. It has to compare against each of the five coin fields one by one. The coins are also split across two blocks of fields, so the field order gives no usable sequence either. I want one ordered view of the coins, running copper, iron, silver, gold, netherite as the creative tab already lists them. I also want a way to ask whether an item is a coin and where it falls in that sequence.

The coins are declared as five separate `DeferredItem<Item>` fields. Copper, iron and gold sit under the first "MONEDAS" header. Silver and netherite come after `COIN_STAMP` and `COIN_PRESS` under a second header with the same name. The file header says fields register in order, so moving silver and netherite up to join the others would change registration order. That is off the table. Nothing in the class groups the coins. The RD items and the coin press have the same shape as a coin field, and no field marks which holders are coins.

The creative tab lists the coins as copper, iron, silver, gold, netherite and writes all five out by hand. Any other code that wants "is this a coin", or wants to step from one coin to the next, has to repeat those five names in the same order. If a sixth metal is ever added, every such place has to be found and fixed.

The ordered view belongs next to the fields, in this class, as an immutable `List` of the holders. I will use `List.of`, which needs a `java.util.List` import. It should hold the `DeferredItem` holders and not the items themselves. A holder can be read at class load; `.get()` only works once the item registry has fired. A list of items built in a static initializer would fail for exactly the reason the `block()` helper keeps `block.get()` inside its supplier. The list must be declared after `RD_NETH`, below every coin field. Java rejects a static initializer that names a field declared further down, and declaring it last also puts it after the fields that register.

Building the list does not call `REGISTRY.register`, so registration order and the entry set that `getEntries()` reports stay exactly as they are. The list is the only new static field.

For lookups I considered a map from item to rank. It could only be built after the registry fires, which means lazy state. With five entries, a loop over the list that compares `COINS.get(i).get() == item` is simpler and always matches the list. `coinTier(Item)` returns the index, from 0 for copper to 4 for netherite, or -1 for anything else. `isCoin(Item)` is just `coinTier(item) >= 0`, so the two can never disagree. Both call `.get()` on the holders, so they are only valid after the registry has fired. I will say so in their comments, as the file already does for `block()`.

Some examples. `coinTier(CucoModItems.SILVER_COIN.get())` gives 2, because silver is third in the list even though it is the sixth field. `coinTier(CucoModItems.RD_COPPER.get())` gives -1, and so does the coin press block item, so `isCoin` is false for both. `coinTier(CucoModItems.NETHERITE_COIN.get())` gives 4. Today none of these questions can be asked without listing the fields. The RD items are not part of this grouping. There are four of them, with no silver one, so a parallel list would have a gap. I leave them alone.

The comments need updating in three places. The file header should say the new list gives coin order independently of field order, so nobody reorders fields to get a sequence. The Spanish class comment lists what the registry holds and should mention the ordered coin list. The new members each get a short comment. A test should check that `COINS` holds exactly the five coin holders in the stated order. It should check that `coinTier` returns 0 through 4 for them and -1 for `COIN_STAMP`, `COIN_PRESS` and each RD item. It should also check that the number of registry entries is the same as before. Existing callers keep compiling unchanged, since no field is renamed or moved.

@@ -3,9 +3,13 @@
  * stamp and a block item for the coin press. Each entry is a supplier, so no item object exists
  * until the registry fires. Entries register in field order, so moving fields changes registration
  * order. The coin press entry reuses the block's registry path through block(), which is why
- * CucoModBlocks.COIN_PRESS must be declared before use here.
+ * CucoModBlocks.COIN_PRESS must be declared before use here. COINS lists the five coin holders in
+ * the order copper, iron, silver, gold, netherite, so callers get that order without relying on
+ * field order.
  */
 package net.mcreator.cuco.init;
+
+import java.util.List;
 
 import net.mcreator.cuco.item.CoinStampItem;
 import net.mcreator.cuco.item.CopperCoinItem;
@@ -29,6 +33,7 @@
  * - Monedas (cobre, hierro, oro, plata, netherita)
  * - Items RD de cada material
  * - Sello de moneda y prensa de monedas
+ * - Lista ordenada de monedas (cobre, hierro, plata, oro, netherita)
  */
 public class CucoModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cuco");
@@ -56,6 +61,14 @@
 	public static final DeferredItem<Item> RD_GOLD = REGISTRY.register("rd_gold", RDGoldItem::new);
 	public static final DeferredItem<Item> RD_NETH = REGISTRY.register("rd_neth", RDNethItem::new);
 
+	// ========== GRUPOS ==========
+	/**
+	 * The five coins in the order copper, iron, silver, gold, netherite, independent of the field
+	 * order above. Declared after every coin field so all holders are assigned; it registers
+	 * nothing. Holds the holders rather than the items, so it can be read before the registry fires.
+	 */
+	public static final List<DeferredItem<Item>> COINS = List.of(COPPER_COIN, IRON_COIN, SILVER_COIN, GOLD_COIN, NETHERITE_COIN);
+
 	// Método helper para bloques con items
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// The id path is read right away, but block.get() stays inside the supplier because the
@@ -63,4 +76,23 @@
 		// fail.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Tells whether the item is one of the five coins. Only valid once the item registry has fired.
+	 */
+	public static boolean isCoin(Item item) {
+		return coinTier(item) >= 0;
+	}
+
+	/**
+	 * Position of the item in COINS, from 0 for copper to 4 for netherite, or -1 if it is not a
+	 * coin. Only valid once the item registry has fired, since it reads each holder with get().
+	 */
+	public static int coinTier(Item item) {
+		for (int i = 0; i < COINS.size(); i++) {
+			if (COINS.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
 }
